Closing the share dialog can crash the app or set the wrong toolbar title. The title is taken from whatever fragment sits second-from-last in the parent fragment manager. That assumes this dialog is always on top and that something is always below it. If the dialog is the only fragment, dismissing it throws an uncaught IndexOutOfBoundsException. If another dialog or a hidden fragment is in the way, the title comes from the wrong fragment. A host other than MainActivity causes a ClassCastException.

After dismissal, the toolbar should show the title of the page the dialog actually covered. When no such page exists, or the host has no toolbar handler, the title should stay as it is.

Today, once a menu has been captured, onDismiss clears it and then restores the toolbar title. To do that it asks the parent fragment manager for its fragments and reads the one at index size - 2. It casts requireActivity() to MainActivity and passes that fragment to toolbarHandler.setTitleFromBottomNavigation. The whole block sits inside a try that swallows only IllegalStateException. The comment in that block gives the intended case: with fragments Home, List and this dialog, size is 3, index 1 is List, and List supplies the title.

That arithmetic only holds when this dialog is the last fragment in the list and at least one fragment lies below it. Neither is checked.

If the list holds just this dialog, size - 2 is -1. The call throws IndexOutOfBoundsException, and the catch for IllegalStateException does not cover it, so the dismiss crashes.

If this dialog is no longer at the top, size - 2 points somewhere unrelated. That happens when another DialogFragment was shown after it, or when the dialog has already left the list by the time onDismiss runs. With Home, List, this dialog and another dialog, index 2 is this dialog itself, so the toolbar would be asked for a title from the share dialog.

If the fragment just below is hidden, or is itself a dialog, the title also comes from something the user is not looking at.

The cast to MainActivity throws ClassCastException in any other host. That exception is not swallowed either.

I want the title source to be defined by what the dialog covered, not by a fixed offset from the end. The lookup therefore starts at this dialog's own position, found with indexOf(this) on the parent's fragment list, and walks downwards. It returns the first fragment that can plausibly provide a page title. A fragment qualifies when it is non-null, is not this dialog, is not hidden, has a view, and is not a DialogFragment. The view check excludes headless fragments. The DialogFragment check skips another share dialog or any other dialog stacked below, which matters because the dynamic-link code creates and dismisses these dialogs by looking at the end of the list. If indexOf returns -1 because the dialog has already been removed, the walk starts at the top of the list, since the page that was under the dialog is then probably the topmost remaining one. If nothing qualifies, the lookup returns null and the title is left alone.

An alternative the code itself suggests is to keep size - 2 and add a bounds check plus a wider catch. That would stop the crash but still read the wrong fragment whenever the order is not exactly page, then dialog. Catching everything would also hide real failures inside setTitleFromBottomNavigation. Another option is to remember the fragment below in onStart and reuse it at dismiss time. That keeps a strong reference to another fragment for the dialog's lifetime, and it can go stale if the page beneath changes while the dialog is open. Looking it up at dismiss time avoids both problems.

For the host, I replace requireActivity() with getActivity() and an instanceof MainActivity check. A null activity or a foreign host then means no title change instead of an exception. getActivity() returns a FragmentActivity, so that import is needed. The list is held in a java.util.List local, which needs its import too.

getParentFragmentManager can still throw IllegalStateException when the dialog is detached. I keep catching exactly that exception around fetching the manager and its fragments, and return quietly as before. I deliberately avoid an isAdded() guard at the start. The dialog may already be on its way out when onDismiss fires, and such a guard could skip title restoration in the ordinary close-button path that works today.

The work moves out of onDismiss into three private helpers: one that restores the title, one that finds the fragment below, and one that decides whether a fragment qualifies. This keeps onDismiss short. The GdoActivity back press stays first and unconditional, and the null-menu early return and mMenu.clear() stay in place. The helpers are private, so newInstance, dismiss and show work exactly as callers use them now.

Some comments need updating. The header comment says the title comes from "the fragment just below this one" via MainActivity's toolbar handler. It should now describe the nearest visible page below the dialog, say that hidden fragments and other dialogs are skipped, and say that a missing page or foreign host leaves the title alone. The old in-block comment about size - 2 and requireActivity goes with the code it describes. The comment in onViewCreated saying that dismiss leads to onDismiss, which does the GdoActivity and toolbar work, stays true.

Worked examples. With Home, List and this dialog, where Home and List are both visible, the old code reads index 1 and sets the title from List. The new code finds this dialog at index 2, checks index 1, sees that List is visible with a view, and also picks List. The common path is unchanged.

With only this dialog in the list, the old code calls get(-1) and crashes. The new code gets start 0, never enters the loop, returns null, and the title stays as it was.

With List, this dialog and a second dialog, the old code reads index 1, which happens to be this dialog, and passes it to the toolbar. The new code starts below index 1, finds List at index 0, and uses it.

With Home visible, List hidden and this dialog, the old code would pick the hidden List. The new code skips it and falls through to Home.

Tests should pin these cases. A single-fragment manager must not throw on dismiss and must leave the title untouched. A second dialog on top must not become the title source. A hidden fragment must be skipped in favour of a visible one below it. The standard three-fragment case must still choose the middle fragment. A dismiss with no captured menu must still send the GdoActivity back press and must not touch the title.

@@ -2,9 +2,11 @@
  * Shows a user's page as a full-screen dialog by hosting a UserDetailFragment, built from the id
  * that newInstance puts into the arguments. The close button dismisses the dialog. On dismiss it
  * sends a back press to GdoActivity if Client recorded that as the last activity shown. Then, only
- * if an options menu was captured, it clears that menu and has MainActivity's toolbar handler set
- * the title from the fragment just below this one. The menu is captured by onCreateOptionsMenu,
- * which can run because onStart enables the options menu.
+ * if an options menu was captured, it clears that menu and, when hosted by MainActivity, has its
+ * toolbar handler set the title from the nearest visible page below this dialog in the parent
+ * fragment manager. Hidden fragments, headless fragments and other dialogs are skipped; if no
+ * page is found the title stays as it was. The menu is captured by onCreateOptionsMenu, which can
+ * run because onStart enables the options menu.
  */
 package com.nordabex.velvetor.share;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
 import com.nordabex.velvetor.network.Client;
 import com.nordabex.velvetor.ui.MainActivity;
 import com.nordabex.velvetor.ui.ad.UserDetailFragment;
+
+import java.util.List;
 
 public class StoreShareDialogFragment extends DialogFragment {
     /**
@@ -67,19 +72,35 @@
             return;
         }
         mMenu.clear();
+        restoreToolbarTitle();
+     }
 
-        // IllegalStateException from getParentFragmentManager or requireActivity, thrown when
-        // detached, is swallowed and leaves the toolbar title as it was.
+    /**
+     * Sets the MainActivity toolbar title from the page this dialog covered. Leaves the title as
+     * it was when the dialog is detached, is not hosted by MainActivity, or has no page below it.
+     */
+    private void restoreToolbarTitle() {
+        // IllegalStateException from getParentFragmentManager, thrown when detached, is swallowed
+        // and leaves the toolbar title as it was.
+        List<Fragment> fragments;
         try {
             FragmentManager fragmentManager = getParentFragmentManager();
-            // Picks the second-to-last fragment: with fragments [Home, List, this dialog], size is
-            // 3 and index 1 gives List, whose title the toolbar then shows.
-            Fragment lastFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 2);
-            ((MainActivity) (requireActivity())).toolbarHandler.setTitleFromBottomNavigation(lastFragment);
+            fragments = fragmentManager.getFragments();
         }catch(IllegalStateException e){
-
+            return;
         }
-     }
+        // With fragments [Home, List, this dialog] this gives List, as does [List, this dialog,
+        // another dialog]; with only [this dialog] it gives null.
+        Fragment titleSource = findFragmentBelow(fragments);
+        if (titleSource == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) activity).toolbarHandler.setTitleFromBottomNavigation(titleSource);
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -125,4 +146,36 @@
         // Full-screen style for the dialog that DialogFragment builds.
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * Walks the parent's fragments downwards from this dialog and returns the first one that can
+     * give the toolbar its title, or null if there is none. When this dialog is no longer in the
+     * list the walk starts at the top.
+     */
+    @Nullable
+    private Fragment findFragmentBelow(@NonNull List<Fragment> fragments) {
+        int start = fragments.indexOf(this);
+        if (start < 0) {
+            start = fragments.size();
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (isTitleSource(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that shows under this dialog: not hidden, with a view, and not itself a dialog, so
+     * another share dialog or any other DialogFragment below this one is passed over.
+     */
+    private boolean isTitleSource(@Nullable Fragment fragment) {
+        return fragment != null
+                && fragment != this
+                && !fragment.isHidden()
+                && fragment.getView() != null
+                && !(fragment instanceof DialogFragment);
+    }
 }
